The avatar crop view only zooms by pinching. One-handed users, and anyone who has zoomed in and wants the original framing back, must pinch repeatedly, and nothing returns the image to its initial centred fit. A double tap should work as it does in common photo viewers. On an image at or near its fitted size, it zooms in around the tapped point. On an image already zoomed that far or further, it restores the initial fit. In both cases the image must still cover the crop frame completely, and pinching and dragging must behave as they do now.

The view keeps one `Matrix` that drives the display, the gestures and `clip()`. `onTouchEvent` feeds every event to a `ScaleGestureDetector` and then drags the image by the movement of the finger centre. `onScale` clamps each pinch factor so the zoom stays between `minScale`, where the image just covers the frame, and `minScale * MAX_SCALE`. `checkBorder` then pulls the image back so no edge enters the frame. Taps do nothing. There is also no way to get back to the layout `fitClipRect` produces, short of setting the image again.

I will add a `GestureDetector` next to the scale detector. It gets a `SimpleOnGestureListener` whose `onDoubleTap` hands the tap position to a new private method. `onTouchEvent` passes each event to it straight after the scale detector. The platform detector already handles double-tap timing and slop, which is more reliable than tracking tap times in the existing switch. Its package is already used for `MotionEvent` and `ScaleGestureDetector`, and it adds only one import line.

The toggle reads the current uniform scale the same way `onScale` does, from `values[Matrix.MSCALE_X]`. It compares `scale / minScale` against a new constant `DOUBLE_TAP_SCALE` of 2. If the ratio is below the target, the method calls `postScale` with factor `minScale * DOUBLE_TAP_SCALE / scale` around the tap point and then `checkBorder()`. Otherwise it calls `fitClipRect()`.

I considered zooming out by scaling back to `minScale` around the tap point and letting `checkBorder` fix the edges. That can leave the image off-centre along its longer axis, so a reset would not look like a reset. `fitClipRect` rebuilds the matrix from scratch, re-centres the image and calls `setImageMatrix`, which is what "back to the start" should mean.

The target of 2 is below `MAX_SCALE` of 4, so a double tap never passes the pinch limit. A zoom-in only raises the scale above `minScale`, so it can never drop below the covering size. The only edge it can push into the frame is one near the frame after scaling about an off-centre tap, and `checkBorder` already corrects that.

The comparison has a small tolerance of 0.01. A pinch that lands a hair under 2 through float rounding then counts as already zoomed, and the next tap resets instead of changing the zoom by a barely visible amount. A zoom of, say, 1.5 after pinching still zooms in to 2, and a zoom of 3 resets.

Take a 2000x1000 image in a 1080x1920 view at density 3. `minScale` is 0.96, and after the fit the image spans left -420, top 480, right 1500 and bottom 1440, against a frame from (60,480) to (1020,1440). Today a double tap at (540,960) does nothing. With the new lines the ratio is 1, so the factor is 2 about (540,960). The image becomes left -1380, top 0, right 2460 and bottom 1920. That still covers the frame, so `checkBorder` moves nothing. A second double tap sees a ratio of 2, which is not below 1.99, and `fitClipRect` restores left -420 and top 480.

Interaction with dragging needs a look. After the first tap's ACTION_UP, `lastPointerCount` is 0. The second tap's down therefore resets `lastX`/`lastY` before any move, so the zoom causes no jump. Small moves during the second tap still translate the image slightly, which is harmless. `onTouchEvent` already returns early when there is no drawable, so the toggle never runs without an image. The width cannot be 0 while touches arrive, so `fitClipRect` will not bail out on a reset. A test should double-tap a fitted image and check the mapped image rect at twice the fitted size, still covering `clipRect()`. A second double tap should give the exact initial matrix. A pinched zoom of 3 should reset on one double tap. `clip()` after a double-tap zoom should match the view, since it uses the same matrix.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     /** 最大放大倍数(相对铺满裁剪框时) */
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数(相对铺满裁剪框时), 不超过 MAX_SCALE */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * One matrix serves the display, the gestures and clip(), so the cropped bitmap matches what
@@ -36,6 +39,7 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     /** 裁剪框左右留白 */
@@ -56,6 +60,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // 20dp on each side, so density 3 gives 60 pixels.
         horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0xaa000000);
@@ -119,6 +130,7 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 拖动按各手指的中心点
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -179,6 +191,25 @@
     }
 
     /**
+     * 双击: 未放大到 DOUBLE_TAP_SCALE 时以双击点为中心放大, 否则恢复铺满裁剪框
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The small tolerance treats a zoom that rounding left just under the target as already
+        // zoomed in, so the tap resets instead of barely moving.
+        if (scale / minScale < DOUBLE_TAP_SCALE - 0.01f) {
+            float factor = minScale * DOUBLE_TAP_SCALE / scale;
+            matrix.postScale(factor, factor, x, y);
+            checkBorder();
+        } else {
+            // Back to the initial fit, centred as when the image was set.
+            fitClipRect();
+        }
+    }
+
+    /**
      * 图片边缘不能进到裁剪框里
      */
     private void checkBorder() {
